On the sponsor grid, tapping a sponsor that is marked as running an activity looks up that activity behind a loading dialog. If the lookup finds no activity, or the request fails, the dialog simply closes and nothing else happens. The tap feels broken. That happens whenever a sponsor is flagged but its activity record is missing or was removed.

When no activity exists, the tap should open the sponsor's own page, as it does for unflagged sponsors. When the request itself fails, the user should see a short message instead of silence.

Today the click listener on each logo branches on isRunActivity(). For a flagged sponsor it shows the dialog from CommonMethod.showMyDialog. It then queries ECActivityNew for records whose sponsorId points at the sponsor's objectId. In the callback, the success branch requires e == null, a non-null list and size() > 0. It then dismisses the dialog and starts ShowActivity with the first record's objectId under "aid". Every other outcome lands in a bare else that only calls dialog.dismiss(). The comment above the dialog says so plainly: a failed or empty lookup just closes the dialog without navigating.

That else lumps together two different situations. The first is an empty result: the backend answered, but no ECActivityNew record references this sponsor. That is a data state, since showActivity is a flag on ECSponsor and can easily outlive the activity it refers to. The second is an exception, which most likely means a network or backend problem. In both cases the user tapped, saw a spinner flash, and was left on the same grid with no explanation.

For the empty case, the sensible target already exists in this listener. Unflagged sponsors open SponsorActivity with the sponsor's objectId under "sid". A flagged sponsor with no activity is, for the user, just a sponsor, so it should go to the same page with the same extra.

To keep that from becoming a second copy of the intent-building code, I move the SponsorActivity navigation into a small private method that takes the sid. Both the non-activity branch and the new fallback call it. Sharing one method guarantees the two paths cannot drift apart in class or extra name, and the "sid" key stays exactly what SponsorActivity receives today.

For the error case I do not fall back to the sponsor page. An exception probably means the network is unavailable, and the sponsor page most likely loads its own data from the same backend. Redirecting there would hide the failure behind another screen that may fail too. A short Toast saying the activity could not be loaded is honest and lets the user retry by tapping again. Toast is plain Android, so it only needs its import.

I also considered finding out which sponsors really have an activity during the initial ECSponsor load, so the click could decide without a second query. That would mean one extra query per sponsor, or a join the current code does not attempt, just to handle a rare case. The lazy lookup on tap is fine; it only needs a proper answer for every outcome.

The condition split is exact. After the existing success test fails, e == null means the backend answered with a null or empty list, and that goes to the sponsor page. Any non-null e goes to the message. A null avObjects with a null e therefore counts as "no activity", which matches how the success test already treats it. The dialog is dismissed first in each branch, as it is today, so no outcome can leave it hanging.

Inside the callback I read the sid via strList.get(position). Position is a final parameter of getItemView, and strList is assigned once when the grid is first filled, so the sponsor at that index is the same one that was tapped. This matches how the activity query itself already builds its pointer.

Two examples. Take a sponsor with showActivity true and objectId S1, whose lookup returns zero rows and no exception. Today the dialog closes and the user stays on the grid. Afterwards SponsorActivity starts with "sid" = S1, exactly what an unflagged S1 would get. Now suppose the same lookup throws. Today the dialog closes silently; afterwards it closes and a short toast appears, with no navigation. If the lookup returns one record with objectId A1, both before and after ShowActivity starts with "aid" = A1, and unflagged sponsors still reach SponsorActivity with their sid as before.

Apart from that, the comment above the dialog has to describe the new outcomes, and the class header should mention the fallback and the message. The SponsorActivity comment moves into the javadoc of the new method. A test should drive the lookup callback with three inputs: one record, an empty list with a null exception, and a non-null exception. For the first two it should assert the started component and its extra: ShowActivity with "aid", then SponsorActivity with "sid" equal to the tapped sponsor's objectId. For the third it should assert that nothing is started, and in every case that the dialog ends up dismissed.

@@ -4,7 +4,8 @@
  * starts one background query. Its callback copies each result into the SponsorModel list in
  * strList and only then sets the adapter, so the grid has no adapter until the query returns.
  * Tapping a sponsor flagged showActivity runs a second query for a matching ECActivityNew record
- * behind a dialog and opens ShowActivity; other sponsors open SponsorActivity with the sponsor id.
+ * behind a dialog and opens ShowActivity, or SponsorActivity when no such record exists, and shows a
+ * short message when the query fails; other sponsors open SponsorActivity with the sponsor id.
  */
 package com.obbevik.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -138,9 +140,9 @@
 													if (strList
 															.get(position)
 															.isRunActivity()) {
-														// The dialog stays up while the lookup runs; both
-														// outcomes dismiss it, so a failed or empty lookup
-														// just closes it without navigating.
+														// The dialog stays up while the lookup runs and every
+														// outcome dismisses it. An empty lookup falls back to
+														// the sponsor page; a failed one shows a short message.
 														final Dialog dialog = CommonMethod
 																.showMyDialog(MoreSponsor.this);
 														dialog.show();
@@ -176,24 +178,26 @@
 																					.get(0)
 																					.getObjectId());
 																	startActivity(intent);
+																} else if (e == null) {
+																	// No activity points at this sponsor,
+																	// so the sponsor page is opened
+																	// instead.
+																	dialog.dismiss();
+																	openSponsorPage(strList.get(
+																			position).getSid());
 																} else {
+																	// The lookup failed; the user is told
+																	// instead of the dialog just closing.
 																	dialog.dismiss();
+																	Toast.makeText(MoreSponsor.this,
+																			"活动加载失败，请稍后重试",
+																			Toast.LENGTH_SHORT).show();
 																}
 															}
 														});
 													} else {
-														Intent intent = new Intent();
-														intent.setClass(
-																MoreSponsor.this,
-																SponsorActivity.class);
-														// SponsorActivity receives the sponsor's objectId
-														// under "sid".
-														intent.putExtra(
-																"sid",
-																strList.get(
-																		position)
-																		.getSid());
-														startActivity(intent);
+														openSponsorPage(strList.get(
+																position).getSid());
 													}
 												}
 											});
@@ -212,6 +216,18 @@
 	}
 
 	/**
+	 * Opens SponsorActivity for the given sponsor, which receives the sponsor's objectId under "sid".
+	 * Used for sponsors without a running activity and as the fallback when a sponsor flagged
+	 * showActivity has no ECActivityNew record.
+	 */
+	private void openSponsorPage(String sid) {
+		Intent intent = new Intent();
+		intent.setClass(MoreSponsor.this, SponsorActivity.class);
+		intent.putExtra("sid", sid);
+		startActivity(intent);
+	}
+
+	/**
 	 * Holds a cell's two child views so that binding a recycled cell needs no findViewById calls.
 	 */
 	private static class ViewHolder {
